Logging an exception through `printExceptionInfo` goes wrong for some exceptions. If the exception's stack trace is null, the method writes the headline and then throws a `NullPointerException` into the code that only wanted to log. If the exception wraps another one, the cause is never mentioned, so the real failure is lost.

Both overloads should survive a missing trace and write only the headline. They should also report every cause, each as its own warning marked as a cause, and stop if the chain loops. Output for an exception with a trace and no cause must stay as it is.

Both `printExceptionInfo` overloads build the same text: the exception's `toString()`, a newline, then one "at Class.method(File:line)" row per frame. They differ only in the tag they write under. Each has a branch for `trace == null`, so the case was clearly thought of, but the branch logs the headline and then falls through. The `for` loop that follows iterates over the same null array and throws.

A null trace is rare, because the stock `Throwable` hands back an array, possibly an empty one. Still, `getStackTrace()` is a public method that a subclass may override, and the null branch shows the code means to tolerate that. A logging helper is usually called from a catch block, and an exception thrown there replaces the failure being handled with an unrelated one. That makes this worth fixing properly.

The second gap matters more day to day. Nothing in either body calls `getCause()`. Library code commonly wraps a low-level failure in a broader exception, and the wrapper's frames only say where the wrapping happened. The log then holds the less useful half of the story, with no hint that another half exists.

Take `new IOException("save failed", new IllegalStateException("disk full"))`. Today this gives one warning that starts with "java.io.IOException: save failed" and continues with that exception's frames; "disk full" appears nowhere. With the new lines that first warning is the same, and a second one follows, starting with "Caused by: java.lang.IllegalStateException: disk full" and carrying the cause's own frames. For an exception whose `getStackTrace()` returns null, today's lines write the headline once and then throw; the new ones write the same headline once and return normally.

The smallest repair for the crash is a `return` inside each null branch. It would work, but the cause handling would then have to be written twice as well, in two bodies that are already copies of each other. I would rather have both overloads keep their own guards and hand over to one shared private method that takes the tag. The formatting of a single throwable goes into a second small method, so the null trace is dealt with in one place, for the outer exception and for any cause alike.

The platform's `Log.getStackTraceString` is the obvious alternative, since it follows causes by itself. I decide against it for two reasons. Its layout differs from the rows produced here, so every existing exception entry would change shape. It also returns an empty string when an `UnknownHostException` is anywhere in the chain, and for code that talks to a server, that is a failure I want to see in the log.

I write one log entry per throwable instead of joining the whole chain into one string. Logcat limits the size of an entry and cuts off the rest, and a cause comes last, so in a joined text it would be the first thing to go. Separate entries give each cause its own headline at the start of an entry. A single very deep trace can still be cut, exactly as it can be now, and I leave that alone.

Following causes brings in one new danger, which is a loop. `initCause` refuses to make an exception its own direct cause, but two exceptions can be set as causes of each other, and a plain walk would then never end. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may define `equals`, and two distinct causes that happen to be equal should both be printed. This needs three imports from `java.util` and nothing outside the standard library.

For callers, the signatures do not change, a null exception still logs nothing, and the loggable check still runs before anything is written, in the same form. An exception with a trace and no cause yields the same single entry, character for character, including the trailing newline. The calls I know of in the session, interceptor and upload code use `d` and `e`, which are not involved. Anything that counts warnings per exception would notice the extra entries; that is probably nobody, but it is the one thing to check.

Tests should pin down four cases through both overloads. An exception without a cause gives one entry in the present format. One whose trace is null gives one headline entry and throws nothing. A chain of three gives three entries in order from outer to innermost, with only the last two marked as causes. Two exceptions that cause each other give exactly two entries and then return. For the overload that takes a tag, the tests should also confirm that every entry in the chain carries that tag.

@@ -2,6 +2,10 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps android.util.Log and formats each message as "[className]methodName:message".
@@ -148,6 +152,9 @@
 
     /**
      * 打印异常信息
+     * <p>
+     * The exception and each of its causes are written as separate warnings. An exception without
+     * a stack trace is written as its headline only.
      *
      * @param ex Exception Exception
      */
@@ -155,10 +162,55 @@
         if (!isTagLoggable(TAG, Log.WARN) || ex == null) {
             return;
         }
-        String result = ex.toString() + "\n";
-        StackTraceElement[] trace = ex.getStackTrace();
+        printThrowableChain(TAG, ex);
+    }
+
+    public static void printExceptionInfo(String tag, Exception ex) {
+        // A null exception logs nothing.
+        if (ex == null) {
+            return;
+        }
+        if (!isTagLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        printThrowableChain(tag, ex);
+    }
+
+    private static boolean isTagLoggable(String tag, int level) {
+        // Output is allowed when the tag is enabled for the level, when the build is eng or
+        // userdebug, or when isLogAnyTime is set.
+        if (!Log.isLoggable(tag, level) && !isDebugMode()) {
+            return isLogAnyTime;
+        }
+        return true;
+    }
+
+    private static boolean isDebugMode() {
+        // Release builds report Build.TYPE "user", so debug mode holds only on eng or userdebug
+        // images.
+        return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
+    }
+
+    private static void printThrowableChain(String tag, Throwable throwable) {
+        // Tracked by identity, so a cause chain that loops back on itself ends at the first repeat.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        Throwable current = throwable;
+        while (current != null && printed.add(current)) {
+            // One entry per throwable, so a long outer trace cannot push its cause past the size
+            // limit of a log entry.
+            Log.w(tag, prefix + describeThrowable(current));
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String result = throwable.toString() + "\n";
+        StackTraceElement[] trace = throwable.getStackTrace();
         if (trace == null) {
-            Log.w(TAG, result);
+            // Subclasses may override getStackTrace and return null; only the headline is left.
+            return result;
         }
         // Each frame is appended as "at Class.method(File:line)", so the output reads like a
         // standard Java stack trace.
@@ -166,42 +218,7 @@
             result += "at " + traceElement.getClassName() + "." + traceElement.getMethodName() + "("
                     + traceElement.getFileName() + ":" + traceElement.getLineNumber() + ")\n";
         }
-        Log.w(TAG, result);
-    }
-
-    public static void printExceptionInfo(String tag, Exception ex) {
-        // A null exception logs nothing.
-        if (ex == null) {
-            return;
-        }
-        if (!isTagLoggable(TAG, Log.WARN)) {
-            return;
-        }
-        String result = ex.toString() + "\n";
-        StackTraceElement[] trace = ex.getStackTrace();
-        if (trace == null) {
-            Log.w(tag, result);
-        }
-        for (StackTraceElement traceElement : trace) {
-            result += "at " + traceElement.getClassName() + "." + traceElement.getMethodName() + "("
-                    + traceElement.getFileName() + ":" + traceElement.getLineNumber() + ")\n";
-        }
-        Log.w(tag, result);
-    }
-
-    private static boolean isTagLoggable(String tag, int level) {
-        // Output is allowed when the tag is enabled for the level, when the build is eng or
-        // userdebug, or when isLogAnyTime is set.
-        if (!Log.isLoggable(tag, level) && !isDebugMode()) {
-            return isLogAnyTime;
-        }
-        return true;
-    }
-
-    private static boolean isDebugMode() {
-        // Release builds report Build.TYPE "user", so debug mode holds only on eng or userdebug
-        // images.
-        return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
+        return result;
     }
 
     private static String createLogPrefix(String className, String methodName, String message) {
